In the emoji panel a long press on an emoji does exactly what a tap does: it sends the emoji once. Sending the same emoji several times in a row means tapping it over and over. Holding an emoji should keep sending it at a steady pace until the finger lifts, much like holding backspace. A swipe to another page, a scroll of the grid or closing the panel must end the repeat at once. Hosts that prefer the old single send should be able to switch repeating off with `setRepeatOnLongPress(false)`.

Today each emoji page is an eight-column grid built in `EmojiPagerAdapter.createView`. Its `EmojiGridAdapter` gets two listeners, and they are almost identical. `onItemClick` looks up the string at `position` and hands it to `autoSendListener.onTextSend`. `onItemLongClick` does the same and then returns true, so the same touch does not also count as a click. A long press is only a slower tap. The grid has no way to hold a key and get more than one emoji. That is the gap this work fills, and the long-press listener is where the behaviour belongs.

The repeat needs a timer that runs on the UI thread, so that each send happens where `autoSendListener` already gets its calls. The panel already posts to `handler`. In `getEmojiData` it uses `handler.post` to bring the parsed data back to the main thread. That handler is probably an `android.os.Handler` from `SmartInputPanel`, so `postDelayed` and `removeCallbacks` are there to use. I will keep one `Runnable` as a field. Each time it runs, it sends the held emoji and posts itself again. A `repeatingEmoji` field holds the text being repeated. When that field is null, the runnable does nothing and does not post itself again. This means that clearing the field and removing callbacks stops the loop even if a stray post was already queued.

Two small private methods handle the lifecycle. `startRepeatSend` first calls `stopRepeatSend`, so two loops can never run at once. It then stores the emoji and posts the runnable after a start delay. `stopRepeatSend` sets the field back to null and removes the runnable from the handler. The long-press listener keeps its immediate `onTextSend(emoji)` call, so the first emoji still arrives at the moment the long press is recognised, as it does now. When `repeatOnLongPress` is true it then calls `startRepeatSend(emoji)`.

I use two timings. `REPEAT_START_DELAY` is 400 ms, the pause before the second copy, so a user who only wanted one emoji has time to let go. `REPEAT_INTERVAL` is 100 ms between the copies after that. With a single interval for both, the repeat either feels twitchy or begins too slowly. These are private constants. I am not adding a setter for them, because nothing asks for one.

Stopping the repeat is the harder part. The long-click callback tells me when a long press starts but not when it ends. `BaseQuickAdapter` has no release callback. The natural place is the item view itself. In `EmojiGridAdapter.convert` I will set a `View.OnTouchListener` on `helper.itemView`. It watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL`, calls `stopRepeatSend()` on either, and always returns false. Returning false matters. It leaves the event to the view's own `onTouchEvent`, so the adapter's tap and long-press handling keep working as they do now. The listener only observes the gesture and does not consume it. Because `convert` runs on every bind, a recycled cell always gets the listener again. The listener does not capture the item, so it does not matter which emoji the cell shows later.

Listening for `ACTION_CANCEL` covers the case most likely to go wrong. While a finger rests on an emoji, the user can drag sideways. The `ViewPager` then intercepts the gesture to change pages, and the child view receives `ACTION_CANCEL`. A vertical drag works the same way when the `RecyclerView` starts to scroll. In both cases the repeat stops as soon as the parent takes over, which is what the task asks for. Without the cancel branch, a swipe during a long press would keep sending into the text field with no finger on the emoji.

I also considered stopping the repeat inside `onItemClick`. That would do nothing, because once the long press has fired and returned true, the view does not perform a click on lift. Another idea was to set a touch listener from inside `onItemLongClick` on the `view` it receives. That listener would be set halfway through a gesture. It would also be left in place on a view that RecyclerView recycles for other items. Setting it in `convert` ties it to the binding, which already follows the recycle cycle.

The close button is the one exit path in this class that I own directly. Its `onClick` now calls `stopRepeatSend()` before `resetToDefaultKeyboard()`. In normal use the finger is on the emoji and not on the close button, so the touch path should already have stopped everything. The extra call costs nothing and covers multi-touch. If another part of the keyboard hides the panel while an emoji is held, the detach of the view tree probably sends a cancel to the touch target, and the listener would catch it. That still has to be checked on a device. It is why I want the runnable to stop by itself when `repeatingEmoji` is null.

The option is a plain boolean, `repeatOnLongPress`, true by default, with `setRepeatOnLongPress` and `isRepeatOnLongPress`. Turning it off also calls `stopRepeatSend()`, so switching it off during a hold does not leave a loop running. With the option off, `onItemLongClick` sends once and returns true, exactly as the current lines do. That gives hosts the old behaviour. Nothing else needs a new setting, and `ClipboardPanel` inherits the option without change. Its own `initViews` and `convert` are separate from these because `initViews` here is private and the grid adapter is an inner class of this pager adapter. The new helpers are private too, so they cannot clash with anything the subclass declares.

Take an example. A user long-presses the smiling face and lifts the finger 650 ms after the long press is recognised. Under the current code exactly one smiling face is sent. Under the new code the first is sent at once, the runnable fires at 400 ms, then at 500 and 600 ms, and the lift at 650 ms removes the post that was due at 700 ms. That is four emojis in total. In a second case the user long-presses and swipes left 200 ms later. The pager intercepts, the cell receives `ACTION_CANCEL`, and the start-delay post is removed before it runs. So only the first emoji is sent, the same as today, and the page changes.

The class comment at the top says that a tap or a long press sends the emoji's text. That will no longer be accurate, so I am rewriting that sentence to describe the repeat, the option and the fact that the close button stops it. I am also extending the comment next to `return true` in the long-press listener. It should say that the repeat lasts until the touch listener in `convert` sees a lift or a cancel. The only new import is `android.view.MotionEvent`.

A test should pin down a few cases. A tap still sends exactly one emoji and starts no repeat. A long press with the option on sends one emoji at once, nothing more before 400 ms, and then one every 100 ms until an `ACTION_UP`. An `ACTION_CANCEL` during the start delay means no second copy is ever sent. With `setRepeatOnLongPress(false)`, a long press sends exactly one emoji. Calling the setter with false during a hold stops further sends. A Robolectric test with a paused main looper could drive these cases by advancing the clock in set steps and counting the `onTextSend` calls on a stub listener.

All of the timing runs on the main thread: the long click, the touch events, the handler posts and the close button. So the two new fields need no synchronisation. The worker thread in `getEmojiData` never touches them.

@@ -2,14 +2,17 @@
  * Shows emoji pages with a tab strip above them, one page per EmojiInfo entry. getEmojiData reads
  * two JSON assets on a worker thread, fixes their escape sequences and builds the EmojiInfo list.
  * Inside handler.post it then gives that same list to both the pager adapter and the tab adapter.
- * Each page is an 8-column grid built by EmojiPagerAdapter, and a tap or long press on an emoji
- * sends its text through autoSendListener. The panel is the base for ClipboardPanel, and its close
- * button returns to the default keyboard.
+ * Each page is an 8-column grid built by EmojiPagerAdapter. A tap on an emoji sends its text once
+ * through autoSendListener; holding it sends it once and then keeps sending it until the finger
+ * lifts or the gesture is cancelled, unless setRepeatOnLongPress(false) turns repeating off. The
+ * panel is the base for ClipboardPanel, and its close button stops any repeat and returns to the
+ * default keyboard.
  */
 package com.aldenex.smartinput.panel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -41,6 +44,25 @@
 
     private EmojiTabAdapter indicatorAdapter;
     private EmojiPagerAdapter emojiPagerAdapter;
+
+    /** Pause before a held emoji is sent a second time, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Pause between further sends while the emoji stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private boolean repeatOnLongPress = true;
+    private String repeatingEmoji;
+    private final Runnable repeatSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A null emoji means the hold has ended, so a post that was already queued stops here.
+            if (repeatingEmoji == null) {
+                return;
+            }
+            autoSendListener.onTextSend(repeatingEmoji);
+            handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * initViews is private, so a subclass's own initViews does not replace this one; both run,
@@ -59,11 +81,38 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeatSend();
                 resetToDefaultKeyboard();
             }
         });
 
         getEmojiData();
+    }
+
+    /**
+     * Chooses whether holding an emoji keeps sending it until the finger lifts. When off, a long
+     * press sends the emoji once, like a tap. On by default.
+     */
+    public void setRepeatOnLongPress(boolean enabled) {
+        repeatOnLongPress = enabled;
+        if (!enabled) {
+            stopRepeatSend();
+        }
+    }
+
+    public boolean isRepeatOnLongPress() {
+        return repeatOnLongPress;
+    }
+
+    private void startRepeatSend(String emoji) {
+        stopRepeatSend();
+        repeatingEmoji = emoji;
+        handler.postDelayed(repeatSendRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeatSend() {
+        repeatingEmoji = null;
+        handler.removeCallbacks(repeatSendRunnable);
     }
 
     public void getEmojiData() {
@@ -136,8 +185,12 @@
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                     String emoji = adapter.getData().get(position).toString();
                     autoSendListener.onTextSend(emoji);
+                    if (repeatOnLongPress) {
+                        startRepeatSend(emoji);
+                    }
                     // Returning true consumes the long press, so the grid's normal click does not
-                    // also fire for the same touch.
+                    // also fire for the same touch. Any repeat runs until the touch listener set in
+                    // EmojiGridAdapter.convert sees the finger lift or the gesture cancelled.
                     return true;
                 }
             });
@@ -156,6 +209,19 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.emojiTextView, item);
+                // Lifting the finger, or the pager or grid taking over the gesture, ends any repeat
+                // that a long press on this cell started. Returning false leaves tap and long-press
+                // handling to the adapter as before.
+                helper.itemView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeatSend();
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
